On the company account retrieval screen, the account can only be sent by tapping the button. Let users send it from the keyboard too, with the Done action or a physical Enter key, under the same rules as the button. Today the button only looks inactive when the field is empty, and a tap still sends an empty account. Neither way should send anything then, and the button should be really disabled. The account that is saved and handed to the next screen should be the one that was submitted, even if the field is changed before the reply arrives.

Right now `onClick` is the only place that calls `presenter.fetchResetToken`. It reads `et_activity_retrv` at the moment of the tap and passes the text on. `loadExtras` attaches click listeners and a `TextWatcher` but no editor action listener, so the keyboard's Done action and a physical Enter key never start a request. On a screen that asks for a single value, that means an extra reach for the button after typing.

Before I add a second way to send, I need to know when sending is allowed, and the present code has no firm answer. `onTextChanged` swaps the background between `shape_login_btn_on` and `shape_login_btn_off`, but nothing disables the button and `onClick` does not look at the text. With an empty field, a tap on the button calls `fetchResetToken("", this)`. If the keyboard simply repeated that call, Done on an empty field would send a useless request as well. The rule therefore has to exist in one place that both ways of sending go through.

I keep the test the watcher already uses, `TextUtils.isEmpty(EditTextUtils.textOf(et_activity_retrv))`, and give it a name, `hasAccount`. `updateSubmitButton` derives both the background and `isEnabled` from it, so the look and the behaviour cannot disagree. `submitAccount` checks it again, because the keyboard does not pass through the button and so its enabled state does not help there. Whether a field of only spaces counts as empty depends on whether `EditTextUtils.textOf` trims, which still has to be checked. Whatever it does, the button and the keyboard now agree on it.

The button state must also be right before the first keystroke, since `onTextChanged` only runs when the text changes. For that reason `loadExtras` calls `updateSubmitButton` once itself. With an empty field the button starts disabled with the off background, which is probably what the layout shows already. If the platform later restores saved text into the field, the watcher fires and switches the button on.

For the keyboard I set `imeOptions` to `IME_ACTION_DONE` and register an editor action listener. A soft keyboard reports `IME_ACTION_DONE`, whereas a physical Enter key arrives as `IME_NULL` with a key event, so both cases need a branch. The Done branch returns false on purpose: the platform then carries on with its own handling of Done, which closes the keyboard. The Enter branch returns true, because otherwise the key press would go on to its default handling. A held Enter key produces repeated down events, so I only submit when `repeatCount` is 0. If the layout allows the field several lines, a soft keyboard may still show Enter instead of Done, and that is worth checking.

I could have had the listener call `performClick` on the button, which would reuse `onClick` without a new function. However, `performClick` runs the click listener even on a disabled view, so the empty check would still have to sit somewhere behind it. A shared `submitAccount` is more direct, and `onClick` becomes a plain call to it. The back icon branch is untouched.

Sending from inside the field makes another weakness easier to hit. `showResult` reads `et_activity_retrv` again when the reply arrives, and a user who presses Enter still has the cursor in the field. Suppose the user submits `user01` and types a `2` before the reply comes. Today the request is for `user01`, but `SpUtils.putString` stores `user012` and the bundle carries `user012` as `Accountname`, next to a phone value that belongs to `user01`. With the new code, `submitAccount` records `user01` before it calls the presenter, and `showResult` saves and forwards `user01`.

The recorded value is nullable, and `showResult` falls back to the field text when nothing has been recorded. That covers an activity instance that receives a reply without having sent the request itself, and it gives the same value as today in that case. I assign the value before the call to `fetchResetToken`, so a presenter that answers synchronously would also find it set. The `company_account_login_name` key, the three bundle keys and the start of `ForgetNextActivity` all stay as they are.

One limit remains. If the user submits twice with different accounts before the first reply, the recorded account is the later one while the first reply may belong to the earlier one. Blocking the button during a request would avoid that, but it needs a dependable signal that a request has failed, or the screen could stay locked. How the presenter reports failures still has to be checked, so I leave this alone.

A test should pin down that an empty field leaves the button disabled, and that neither Done nor Enter calls `fetchResetToken`. With `user01` in the field, a tap, Done and a single Enter press should each produce exactly one call with `user01`, and the repeated events of a held Enter key should add none. A last case should change the field between the submission and `showResult`, then expect the submitted account both in the stored value and in `Accountname`. Clearing the field after typing should disable the button again.

@@ -1,7 +1,8 @@
 /*
  * Collects an account name, asks ForgetPresenter.fetchResetToken about it, and passes the reply on
- * to ForgetNextActivity. loadExtras wires the back icon and the button to onClick and swaps the
- * button background as the field fills or empties. showResult saves the typed account under
+ * to ForgetNextActivity. loadExtras wires the back icon and the button to onClick, lets the
+ * keyboard send the account too, and keeps the button enabled only while the field is filled.
+ * showResult saves the submitted account under
  * "company_account_login_name" and starts ForgetNextActivity with "isRetrvCoAcc" set to true, the
  * returned data as "phone" and the account as "Accountname".
  */
@@ -14,7 +15,9 @@
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import app.register.mvp.ForgetPresenter
 import app.register.mvp.ForgetView
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -24,6 +27,9 @@
 
 @Route(path = "/forget/retrieve")
 class RetrvCoAccActivity : BaseMvpActivity<ForgetPresenter>(), ForgetView, View.OnClickListener {
+
+    // The account sent with the latest request, or null while nothing has been sent.
+    private var submittedAccount: String? = null
 
     override fun showMessage(data: String) {
         TODO("Not yet implemented")
@@ -49,19 +55,30 @@
         super.loadExtras()
         backIcon_activity_retrv.setOnClickListener(this)
         btn_activity_retrv.setOnClickListener(this)
+        updateSubmitButton()
+        et_activity_retrv.imeOptions = EditorInfo.IME_ACTION_DONE
+        et_activity_retrv.setOnEditorActionListener { _, actionId, event ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitAccount()
+                // Not consumed, so the platform still closes the keyboard.
+                false
+            } else if (actionId == EditorInfo.IME_NULL && event != null && event.action == KeyEvent.ACTION_DOWN) {
+                // A physical Enter key; holding it down submits only once.
+                if (event.repeatCount == 0) {
+                    submitAccount()
+                }
+                true
+            } else {
+                false
+            }
+        }
         et_activity_retrv.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
 
             }
 
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                // Reads the field itself rather than s; only the background changes and the button
-                // stays clickable, so an empty account can still be sent.
-                if (!TextUtils.isEmpty(EditTextUtils.textOf(et_activity_retrv))) {
-                    btn_activity_retrv.setBackgroundResource(R.drawable.shape_login_btn_on)
-                } else {
-                    btn_activity_retrv.setBackgroundResource(R.drawable.shape_login_btn_off)
-                }
+                updateSubmitButton()
             }
 
             override fun afterTextChanged(s: Editable) {
@@ -73,23 +90,44 @@
     override fun onClick(v: View?) {
         // A null view, or any id other than the two handled here, does nothing.
         if (v != null && v.getId() == R.id.btn_activity_retrv) {
-            var companyAccount: String = et_activity_retrv.text.toString()
-            presenter.fetchResetToken(companyAccount, this)
+            submitAccount()
         } else if (v != null && v.getId() == R.id.backIcon_activity_retrv) {
             finish()
         }
     }
 
-    // data is passed on as the phone number, while the account is read from the field again, so it
-    // reflects the text when the reply arrives rather than when the button was clicked.
+    private fun hasAccount(): Boolean {
+        return !TextUtils.isEmpty(EditTextUtils.textOf(et_activity_retrv))
+    }
+
+    private fun updateSubmitButton() {
+        val filled = hasAccount()
+        btn_activity_retrv.isEnabled = filled
+        btn_activity_retrv.setBackgroundResource(
+            if (filled) R.drawable.shape_login_btn_on else R.drawable.shape_login_btn_off
+        )
+    }
+
+    // Shared by the button and the keyboard; an empty field sends nothing.
+    private fun submitAccount() {
+        if (!hasAccount()) {
+            return
+        }
+        val companyAccount = et_activity_retrv.text.toString()
+        submittedAccount = companyAccount
+        presenter.fetchResetToken(companyAccount, this)
+    }
+
+    // data is passed on as the phone number, together with the account that was submitted. The
+    // field is only read again if this instance has not submitted anything.
     override fun showResult(data: String) {
         //保存账号
-        val et_company = et_activity_retrv
-        SpUtils.putString("company_account_login_name", et_company.text.toString())
+        val account = submittedAccount ?: et_activity_retrv.text.toString()
+        SpUtils.putString("company_account_login_name", account)
         val bundle = Bundle()
         bundle.putBoolean("isRetrvCoAcc", true);//是否为找回企业账号
         bundle.putString("phone", data);//找回账号的手机号
-        bundle.putString("Accountname", et_company.text.toString()) // the name ForgetNextActivity reads
+        bundle.putString("Accountname", account) // the name ForgetNextActivity reads
         startActivityWithBundle(ForgetNextActivity::class.java, bundle, false)
     }
 }
